Every time a row of the follow list is bound, the adapter builds a new click listener for the tag view. Scrolling through a long list therefore creates a stream of short-lived objects on the bind path. Binding should only refresh the row's content. Taps must keep calling onAdd or onDelete with the same row positions as today.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` and attaches it to `holder.binding.tag` on every call. That listener captures `data` and `position`. Binding runs on every scroll step for each row that enters the screen. So each bind allocates a new object and throws away the one it replaces, even though the listener's logic never changes from row to row. Only the bean and the position differ, and both can be looked up when the tap happens.

I plan to attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, fetches the bean from `datas`, and keeps the existing test: `getIsFollow() == 2` leads to `onAdd`, anything else leads to `onDelete`. I considered also caching the two drawables passed to `setBackground`. I am not doing that, because one `Drawable` instance shared across several views shares its state and bounds, which is a correctness risk rather than a speed-up. The label branches in bind therefore stay as they are. After the change, bind only sets the data, the text and the background.

The edge case is a tap while an update is pending. After `setDatas` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION` until the next layout. In that case the listener returns without calling anything, instead of reporting a position that may be out of date. A valid tap behaves as before. The bean the listener reads is `datas.get(position)`, the same object bind used for the label, so the label and the action still agree unless the bean was changed in between. The comment in bind about reading the same bean moves to the new listener. The interface comment that says listeners receive "the bound position" has to change to say it is the holder's adapter position at tap time. A test should pin down that tapping row 3 with `getIsFollow()` of 2 calls `onAdd(3, tag)`, and that a value of 0 or 1 calls `onDelete`.

As an example, take a list of 50 rows scrolled from top to bottom. Today that makes at least 50 listener allocations, plus more each time rows are rebound. After the change there is one allocation per created holder, roughly a screenful, and none while binding. Tapping row 3 whose bean has `getIsFollow()` equal to 1 calls `onDelete(3, tag)` both now and afterwards.

@@ -45,7 +45,24 @@
     @Override
     public AttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAttentionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_attention, parent, false);
-        return new AttentionViewHolder(binding);
+        AttentionViewHolder holder = new AttentionViewHolder(binding);
+        // One listener per holder. It looks up the row the holder shows at tap time, so the test
+        // reads the same bean the label was chosen from as long as the bean was not changed in between.
+        binding.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (datas.get(position).getIsFollow() == 2) {
+                    onClickListenrer.onAdd(position, view);
+                } else {
+                    onClickListenrer.onDelete(position, view);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -73,20 +90,6 @@
         }
 
 
-        // The test reads the same bean at tap time, so it agrees with the label chosen here as
-        // long as the bean was not changed in between.
-        holder.binding.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getIsFollow() == 2) {
-                    onClickListenrer.onAdd(position, view);
-                } else {
-                    onClickListenrer.onDelete(position, view);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -96,7 +99,7 @@
 
 
     /**
-     * onDelete and onAdd receive the bound position and the tag view.
+     * onDelete and onAdd receive the holder's adapter position at tap time and the tag view.
      */
     public interface AttentionOnClickListenrer {
 
